The certification entry screen starts a new certification screen on every tap of its two options, even when a tap lands before the first launched screen has covered it. A quick double tap, or a tap on each option, stacks two certification flows. Submitting one closes the entry screen but leaves the other open on top of the user. Only one certification flow should start per visit, and taps should be ignored once the screen is closing. Both options must work again when the user comes back, and must not stay blocked if a launch never shows anything.

Right now `onClick` is bound to both `rl_certify_quick` and `rl_certify`. It reads the view id and calls either `RouterHelper.getRouter().openRealNameCertify(getContext())` or `openApplyCertifyPhoto(getContext())`. Nothing records that a launch has already happened. Starting an activity is asynchronous, so this screen stays visible and clickable for a short time after the call. A second tap in that window goes through the same branch again and starts a second screen.

That matters more here than on an ordinary screen because of how this entry screen ends. It is registered on EventBus, and `getResultForFinish` calls `finish()` on any `RealNameCertifyEvent`. If two flows are stacked, submitting the top one posts the event and closes the entry screen, but the second certification screen is still in the back stack. The user then lands on a duplicate certification form after already submitting, instead of going back to where they started.

There is a second, smaller gap in the same method. Once the event has arrived and `finish()` has been called, the screen can still be on display for a moment during its exit, and a tap there would still route into a new flow. `isFinishing()` is already on the activity, so `onClick` can refuse to launch anything once it is true.

I want a "launch pending" state that blocks further taps. A fixed debounce alone would solve the double tap but is awkward here. It keeps blocking after the user returns quickly from a flow, and it has no link to whether the launched screen actually appeared. The lifecycle gives a better signal. When the launched certification screen covers this one and the user later comes back, `onResume` runs again. That is the point where a new choice is legitimate, so `onResume` clears the pending state. I override it next to the existing `onDestroy` override, with the same protected visibility, and call `super.onResume()` first.

Relying only on `onResume` has its own failure mode. If a route cannot be opened, or the router silently does nothing, this screen is never covered and never resumes again, so both options would stay dead for good. To avoid that, I also record the time of the launch using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. A pending launch only blocks taps for `LAUNCH_BLOCK_MS`, set to 1000 ms. One second is long enough to cover the usual gap between `startActivity` and the new screen appearing, and short enough that a failed launch is not noticed as a frozen screen. After a real launch, this screen is covered within that second anyway, so the timeout never shortens the real protection. This needs an `android.os.SystemClock` import.

The check and the marking live in two small private helpers, `isLaunchPending` and `markLaunchPending`. The mark happens inside each branch right before the router call, not before the id comparison. That way a click on some unexpected view id, which falls through both branches, does not block the options. `onClick` keeps its package-private signature and its parameter, because the ButterKnife binding calls `target.onClick(p0)` and must keep compiling. The route mapping under "user/certify/choose" does not change.

Two examples with the new lines. Suppose the user taps the quick option at t = 0 ms and the photo option at t = 200 ms. Today both router calls run and two flows are stacked. With the change, the first tap sets `launchPending` and `launchStartedAt = 0`. The second sees `launchPending` true and 200 − 0 < 1000, so it returns without launching. Now suppose the quick route fails to open, and the user taps again at t = 1500 ms. The pending flag is still set because no resume happened, but 1500 − 0 is not below 1000, so the tap goes through, marks a new launch and calls the router again.

The existing EventBus handling stays as it is. `initData` still registers and `onDestroy` still unregisters, and `getResultForFinish` still finishes on any event. Only the header comment needs a sentence about the one-flow-per-visit behaviour so it keeps describing the screen correctly.

A test should drive `onClick` twice in quick succession with the two option views and check that the router receives exactly one open call. It should then simulate `onResume` and check that a following tap opens a flow again. A third case should advance time past 1000 ms without a resume and check that a tap is accepted. A last case should check that after `finish()` has been called, a tap launches nothing.

@@ -2,11 +2,13 @@
  * Entry screen that offers two ways into real-name certification and closes itself once
  * certification ends. initData registers it on EventBus and onDestroy unregisters it; a
  * RealNameCertifyEvent, which RealNameCertifyByPhotoActivity posts after a submit, makes it
- * finish. It has no presenter and only routes clicks.
+ * finish. It has no presenter and only routes clicks. While a launched flow has not yet covered
+ * this screen, further taps are ignored, so one visit starts at most one certification flow.
  */
 package com.lorvario.dcloudnx.peoplecenter.certify.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,17 @@
     @BindView(R2.id.rl_certify)
     RelativeLayout rlCertify;
 
+    /**
+     * How long a pending launch keeps blocking taps when this screen never gets covered, for
+     * instance when the route cannot be opened.
+     */
+    private static final long LAUNCH_BLOCK_MS = 1000L;
+
+    /** Set when a certification flow has been launched; cleared once this screen resumes. */
+    private boolean launchPending;
+    /** elapsedRealtime of the last launch, only meaningful while launchPending is set. */
+    private long launchStartedAt;
+
     @Override
     protected Presenter createPresenter() {
         return null;
@@ -56,14 +69,31 @@
 
     @OnClick({R2.id.rl_certify_quick, R2.id.rl_certify})
     void onClick(View view) {
+        if (isFinishing() || isLaunchPending()) {
+            // Certification has ended or a flow is already on its way; another tap must not
+            // stack a second certification screen.
+            return;
+        }
         int viewId = view.getId();
         // The quick option opens openRealNameCertify, and the other option opens the photo flow
         // through openApplyCertifyPhoto.
         if (viewId == R.id.rl_certify_quick) {
+            markLaunchPending();
             RouterHelper.getRouter().openRealNameCertify(getContext());
         } else if (viewId == R.id.rl_certify) {
+            markLaunchPending();
             RouterHelper.getRouter().openApplyCertifyPhoto(getContext());
         }
+    }
+
+    private boolean isLaunchPending() {
+        return launchPending
+                && SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_BLOCK_MS;
+    }
+
+    private void markLaunchPending() {
+        launchPending = true;
+        launchStartedAt = SystemClock.elapsedRealtime();
     }
     /**
      * Delivered on the main thread because it calls finish; the event carries no data that is
@@ -75,6 +105,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: the launched flow has been left, so both options are usable again.
+        launchPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
